The playback bar shows the elapsed time and the clip's full length, so anyone wanting to know how much is left has to subtract in their head. Let a tap on the total time label switch it to a remaining time that counts down with playback and seeking, marked with a leading minus, and let another tap switch back. The full length stays the default.

At present the total label is written in one place only, when the project data arrives: `onDataChanged` formats the trim duration and puts it in `totalTimeText`. Progress goes through `updateProgressLabel`, which writes `currentTimeText` and, when asked, moves the bar. Nothing links the two, so the right-hand label is static for the life of a project. The missing figure is simply duration minus progress. Both are already in the same units, because the bar takes the duration as its max and the progress as its position.

I need two values to outlive the calls that deliver them: the duration, now a local in `onDataChanged`, and the latest progress, now only a parameter. Both become fields, next to a boolean for the chosen mode. I could read them back from the bar instead, but before a project arrives its max is whatever the widget starts with, and that would produce a made-up remaining time. Fields starting at 0 give a plain zero. A single `updateTotalLabel` then decides what the label says, and is called from the tap, from a new duration and from progress.

In the default mode nothing should look or behave differently, so `updateProgressLabel` refreshes the total label only while the remaining time is on. That also avoids rewriting an unchanged text on every progress value. Hooking in there covers dragging as well as playback, since the method is also called with `syncSeekBar` false, the case meant for not writing back to the bar. The tap gets its own small listener on the label, because the listener shared by the play button and the `qm` view is for toggling playback, and this tap must not start or pause anything. One side effect is that the label now consumes taps which might previously have reached a view underneath it.

Take a duration of 15000 and a progress of 4200. Today the label holds `formatDuration(15000)` and keeps it whatever the progress is. Afterwards it reads the same until tapped, then shows a minus followed by `formatDuration(10800)`, and at progress 6000 a minus followed by `formatDuration(9000)`. If progress overshoots to 15200, the plain difference would be -200, so I clamp it at 0 rather than hand the formatter a negative number. The same clamp covers a shorter project arriving while an older, larger progress is still remembered.

A test should pin down that the label keeps the full length across progress updates before any tap, that one tap shows the remaining time at once without waiting for the next progress value, that a second tap restores the full length, and that a new project while counting down recomputes from the new duration. The minus makes the text slightly wider, so whether the layout leaves room for it still has to be checked on a long clip.

@@ -38,6 +38,15 @@
      */
     private boolean isPlaying;
     private MagicVideoStateViewModel stateViewModel;
+    /**
+     * Toggled by tapping the total time label. While true, the label counts down the time left.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last known duration and progress, in the units of the seek bar. Both are 0 until set.
+     */
+    private int duration;
+    private int currentProgress;
 
     public MagicVideoPlaybackBar(MagicVideoHost host) {
         this.host = host;
@@ -53,6 +62,11 @@
      */
     private void updateProgressLabel(int progress, boolean syncSeekBar) {
         currentTimeText.setText(TimeFormatter.formatDuration(progress));
+        currentProgress = progress;
+        // The total label depends on progress only while it shows the remaining time.
+        if (showRemainingTime) {
+            updateTotalLabel();
+        }
         if (syncSeekBar) {
             seekBar.setProgress(progress);
         }
@@ -134,14 +148,30 @@
         // The play button and the view with id qm share this click listener.
         playButton.setOnClickListener(this);
         ((MagicVideoActivity) host.getLifecycleOwner()).findViewById(R.id.qm).setOnClickListener(this);
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingTime = !showRemainingTime;
+                updateTotalLabel();
+            }
+        });
+    }
+
+    private void updateTotalLabel() {
+        if (showRemainingTime) {
+            // Progress can pass the duration, so the remaining time is kept at 0 or above.
+            int remaining = Math.max(0, duration - currentProgress);
+            totalTimeText.setText("-" + TimeFormatter.formatDuration(remaining));
+        } else {
+            totalTimeText.setText(TimeFormatter.formatDuration(duration));
+        }
     }
 
     private void onDataChanged(EditMediaItem edit) {
         // The duration is truncated to int and used as both max and range. A duration of 15000
         // gives a bar from 0 to 15000.
-        int duration = (int) edit.getTrimInfo().getDuration();
-        String total = TimeFormatter.formatDuration(duration);
-        totalTimeText.setText(total);
+        duration = (int) edit.getTrimInfo().getDuration();
+        updateTotalLabel();
         seekBar.setMax(duration);
         seekBar.setRange(0, duration);
     }
